The roughness figure in the habitat metrics is lopsided. Each sampled column is compared only with the column two blocks to its east. A cliff, ridge or trench running east–west is therefore never noticed, and neither is a step to the west, north or south. An eastern column with no floor at all, such as a void or an open drop, reads as a huge height difference and marks the cell rough. Roughness should reflect the ground on every side, and columns with no floor should be ignored rather than counted as drops.

Today the sampler finds the floor of each sampled column and checks its wetness, vegetation and cover. It then decides roughness with one probe: it fetches the chunk holding `x + 2`, reads the `MOTION_BLOCKING_NO_LEAVES` heightmap there and marks the cell rough when the absolute difference exceeds 2. If that chunk is unloaded, the cell counts as level. That is the only input to `rough`, and `rough` also decides whether the cell counts as open ground, through `!rough && !lowCeiling && !wet`.

Because there is only one probe, the result depends on direction. Take a column with floor 64 whose eastern neighbour two blocks away is also at 64, but whose western neighbour is at 68. Today `Math.abs(64 - 64) > 2` is false, so the cell is level and, if dry and uncovered, open. Turn the same terrain around so the step lies to the east, and the cell becomes rough. An enclosure built on a slope that falls along the z axis can come out as entirely level. That makes the roughness share, and with it the open-ground share, depend on how the builder happened to orient the pen.

There is a second flaw in the same probe. The code never checks whether the eastern column has a floor. The file's own comment says the heightmap sits at or below the level minimum when a column has no motion-blocking block. In that case `neighbourY` ends up at or below `getMinY() - 1`, and its difference from any real floor is usually far more than 2. A sample at the edge of a void or a deep pit is then marked rough. The real cause is a missing floor, not uneven ground. The main column already guards against this with `floorY < level.getMinY()`. The neighbour deserves the same guard.

What I want is a probe in all four cardinal directions at the same two-block distance. A cell is rough if any usable neighbour differs by more than 2. A neighbour is skipped if its chunk is unloaded or its column has no floor. If no usable neighbour remains, the cell counts as level, which matches today's treatment of an unloaded eastern chunk. Keeping the distance at two and the limit at "more than 2" keeps the documented example true: floors at 64 and 67 are rough, floors at 64 and 66 are not. Roughness stays comparable with what the code produced before, for terrain where the east probe happened to be representative.

I considered other measures: the mean absolute step, the spread between the highest and lowest neighbour, or a scan of a small patch. The accumulator takes a plain boolean for `rough`, and I am not changing that interface or anything the metrics store. So the question per cell is still yes or no. "Any cardinal step over the limit" is the straightforward extension of the existing rule. A patch scan would multiply heightmap reads per sample. The class comment stresses that a pass is bounded, and the old comment explicitly chose a single difference "rather than scanning the whole patch". Four reads per sample keeps that spirit. I am not adding diagonals, because the cardinal probes at distance two already catch any step line that crosses the cell, unless the step lies diagonally exactly between them. That is an acceptable miss at this resolution.

For the code shape, the heightmap-minus-one expression would appear twice, once for the sample and once for each neighbour. I am pulling it into a small helper, `floorAt`, so both use the same definition of the floor. The roughness loop moves into its own method, `isRough`, driven by two small offset tables holding east, west, south and north. Inside the lambda, `rough` becomes a final value from that method. The call to `acc.addSample` keeps its arguments and order, so wetness, planting, openness, shelter and the floor height are fed exactly as before.

The distance and the step limit become named constants. The documented example and the Javadoc of the new method can then refer to them, and a later tuning does not require hunting for two bare 2s with different meanings.

The chunk lookup is what makes this more than a local rewrite. `ChunkCache` remembers only one chunk. Its comment justifies that by saying consecutive samples usually fall in the same chunk. That holds for the main samples, but not once each sample reaches out in four directions. Consider a sample at x = 14 inside chunk 0. The east probe at 16 lands in chunk 1, the west probe at 12 returns to chunk 0, and the north and south probes may cross a z border as well. With a single entry, each of those switches evicts the previous chunk and calls `getChunkNow` again. Near corners a single sample could cost five lookups instead of one.

So I am giving the cache a memory of every chunk seen in the pass. It is a map keyed by the packed chunk coordinates, and it records nulls too, so an unloaded chunk is not asked for again, just as the existing comment promises. I am keeping the last-chunk fast path in front of it, because most calls still hit the same chunk as the previous one and that check is cheaper than boxing a key. The map lives only as long as one `sample` call, since the cache is built fresh at the top of the method. Its size is bounded by the number of chunks the enclosure and a two-block margin touch. The pass runs synchronously, so a chunk cannot be unloaded partway through in a way that matters here. The packing shifts the x coordinate into the high 32 bits and masks z to the low 32, so negative coordinates stay distinct. The sentinel comment on `lastX` remains true.

This needs `java.util.HashMap` and `java.util.Map`. Those are standard library, and I will add them to the imports.

On edge cases: a sample with every neighbour in an unloaded chunk is level, as before. A sample whose east neighbour has no floor but whose west neighbour is five blocks higher is now rough because of the west probe, not because of the void. A sample whose only deviant neighbour is a floorless column is now level where it used to be rough. That second change is deliberate, and a caller will see it as a lower roughness share and a higher open share for enclosures bordering voids or unfloored pits. Enclosures on sloping ground not aligned with x will see the opposite: more rough cells and fewer open ones. The total sample count and the wet, planted and sheltered decisions do not change, because nothing in those branches is touched.

A second worked example: floor 70 at the sample, east 71, west 69, south 70, north 73. Today only east counts, `|71 - 70| = 1`, so the cell is level. Under the new rule the north step `|73 - 70| = 3` exceeds the limit of 2, so the cell is rough and no longer open. With north at 72 instead, every step is at most 2 and the cell stays level under both versions.

A test should pin down several cases. A step that exists in only one direction is detected for each of the four directions. The boundary holds, with a step of 2 level and a step of 3 rough. A floorless neighbour is ignored and does not cause roughness. A sample whose neighbours all lie in unloaded chunks counts as level. Probes that straddle a chunk border look each chunk up only once, which can be checked by counting `getChunkNow` calls against a level stub. Running two passes over the same mask should give identical metrics, since the class promises determinism and the fixed probe order and deterministic sampling keep that.

Finally, the comments need care. The class description gains a sentence saying how roughness is judged. The lambda comment about "the column two blocks east" is replaced. The `ChunkCache` description no longer claims to remember only the last chunk. The floor comment in the lambda stays accurate, because the helper computes exactly the same value.

@@ -11,10 +11,14 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads an enclosure's interior mask and decides what the place is actually like: how much of it is
  * water, how much is vegetation, how much is open ground, how much is sheltered, and how rough the
- * ground is. It only looks at loaded chunks, so the numbers it produces are best-effort.
+ * ground is. It only looks at loaded chunks, so the numbers it produces are best-effort. Roughness is
+ * judged against the floors around each sampled column in all four cardinal directions.
  *
  * <p>The sampling is deterministic, so two passes over the same space give the same answer. It is
  * also bounded: a large mask is subsampled rather than examined cell by cell.
@@ -27,6 +31,16 @@
 	/** How far above the floor to look for cover. */
 	private static final int SHELTER_SCAN_HEIGHT = 18;
 
+	/** How far from a sampled column its neighbours are probed when judging roughness. */
+	private static final int ROUGH_PROBE_DISTANCE = 2;
+
+	/** The largest floor step to a neighbour that still counts as level ground. */
+	private static final int ROUGH_STEP_LIMIT = 2;
+
+	/** Offsets of the probed neighbours: east, west, south and north, in that order. */
+	private static final int[] PROBE_DX = { ROUGH_PROBE_DISTANCE, -ROUGH_PROBE_DISTANCE, 0, 0 };
+	private static final int[] PROBE_DZ = { 0, 0, ROUGH_PROBE_DISTANCE, -ROUGH_PROBE_DISTANCE };
+
 	private HabitatSampler()
 	{
 	}
@@ -48,7 +62,7 @@
 			if (chunk == null) return;
 
 			// The topmost motion-blocking block below any canopy is taken as the floor the residents live on.
-			final int floorY = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15) - 1;
+			final int floorY = floorAt(chunk, x, z);
 			// The heightmap is at or below the minimum when the column has no motion-blocking
 			// block, so there is no floor to sample.
 			if (floorY < level.getMinY()) return;
@@ -94,17 +108,9 @@
 				}
 			}
 
-			// A cell is rough when the ground around it is uneven, estimated as the height difference
-			// to the column two blocks east rather than by scanning the whole patch.
-			boolean rough = false;
-			// The neighbour may lie in another chunk. If that chunk is unloaded, the cell counts
-			// as level. For example, floors at 64 and 67 are rough, but 64 and 66 are not.
-			final LevelChunk east = chunks.at(x + 2, z);
-			if (east != null)
-			{
-				final int neighbourY = east.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (x + 2) & 15, z & 15) - 1;
-				rough = Math.abs(neighbourY - floorY) > 2;
-			}
+			// A cell is rough when the ground around it is uneven, judged from the floor steps to the
+			// columns two blocks away in each cardinal direction rather than by scanning the whole patch.
+			final boolean rough = isRough(level, chunks, x, z, floorY);
 
 			acc.addSample(wet, planted, !rough && !lowCeiling && !wet, sheltered, rough, floorY);
 		});
@@ -124,9 +130,42 @@
 				|| state.is(Blocks.MOSS_CARPET);
 	}
 
+	/** The topmost motion-blocking block below any canopy in the column, taken as the floor the
+	 * residents live on. Below the level's minimum when the column has no such block. */
+	private static int floorAt(final LevelChunk chunk, final int x, final int z)
+	{
+		return chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15) - 1;
+	}
+
 	/**
-	 * Remembers the last chunk looked up, since consecutive samples usually fall in the same chunk.
-	 * Uses getChunkNow, so an unloaded chunk gives null instead of being loaded.
+	 * Compares the floor of a column with the floors two blocks away to the east, west, south and
+	 * north. The cell is rough when any of those steps exceeds {@link #ROUGH_STEP_LIMIT}, so floors
+	 * at 64 and 67 are rough, but 64 and 66 are not.
+	 *
+	 * <p>A neighbour may lie in another chunk. A neighbour in an unloaded chunk, or one whose column
+	 * has no floor at all, tells nothing about the ground and is skipped rather than counted as a
+	 * drop. A cell with no usable neighbour counts as level.
+	 */
+	private static boolean isRough(final ServerLevel level, final ChunkCache chunks, final int x, final int z, final int floorY)
+	{
+		for (int i = 0; i < PROBE_DX.length; i++)
+		{
+			final int nx = x + PROBE_DX[i];
+			final int nz = z + PROBE_DZ[i];
+			final LevelChunk neighbour = chunks.at(nx, nz);
+			if (neighbour == null) continue;
+			final int neighbourY = floorAt(neighbour, nx, nz);
+			if (neighbourY < level.getMinY()) continue;
+			if (Math.abs(neighbourY - floorY) > ROUGH_STEP_LIMIT) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers every chunk looked up during a pass. Consecutive samples usually fall in the same
+	 * chunk, but the roughness probes reach into neighbouring chunks near a border, so a single
+	 * remembered chunk would be swapped back and forth. Uses getChunkNow, so an unloaded chunk gives
+	 * null instead of being loaded.
 	 */
 	private static final class ChunkCache
 	{
@@ -138,6 +177,8 @@
 		private int lastX = Integer.MIN_VALUE;
 		private int lastZ = Integer.MIN_VALUE;
 		private LevelChunk last;
+		/** Chunks by packed coordinates. A null value records a chunk that was unloaded. */
+		private final Map<Long, LevelChunk> seen = new HashMap<>();
 
 		ChunkCache(ServerLevel level) { this.level = level; }
 
@@ -147,12 +188,23 @@
 			int cx = x >> 4;
 			int cz = z >> 4;
 			if (cx == lastX && cz == lastZ) return last;
+			final long key = ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+			final LevelChunk chunk;
+			if (seen.containsKey(key))
+			{
+				chunk = seen.get(key);
+			}
+			else
+			{
+				// A null result is cached too, so repeated samples in an unloaded chunk return null
+				// without another lookup.
+				chunk = level.getChunkSource().getChunkNow(cx, cz);
+				seen.put(key, chunk);
+			}
 			lastX = cx;
 			lastZ = cz;
-			// A null result is cached too, so repeated samples in an unloaded chunk return null
-			// without another lookup.
-			last = level.getChunkSource().getChunkNow(cx, cz);
-			return last;
+			last = chunk;
+			return chunk;
 		}
 	}
 }
